The field-choosing screen keeps state it does not need. Two text views, the list view and the received fields live on the activity as members although they matter only while the screen is being built, and filling the list silently relies on the view setup having run first. The extra key is also typed out separately for writing and reading, and the check on the incoming list replaces an already empty list with another empty one. Please simplify this so each step's needs are explicit. What the user sees, the extra's key, the request code and how the screen is launched must stay the same.

The activity holds four private members: cancelView, titleView, fieldList and fields. None of them carries state across the life of the screen. They are assigned during onCreate and read within the same pass, so they are really local variables with too wide a scope. A reader who meets them as members has to wonder whether something changes them later, and nothing in the setup code suggests that it does.

The cost shows most clearly with fieldList. It is looked up in initViews, given its layout manager and divider there, and then handed its adapter in loadFields. The comment on initViews has to warn that loadFields depends on it. If the two calls in onCreate were swapped, loadFields would call setAdapter on a null reference and crash. A comment guarding a call order that the compiler could guard instead is a good sign that the split runs in the wrong place.

I therefore divide the work by what it concerns. initViews keeps the title and the cancel button. A new initFieldList takes the list of fields as a parameter and does everything the RecyclerView needs: lookup, layout manager, divider, adapter. loadFields becomes readFields, which only returns the list from the Intent. onCreate then passes the result of one into the other, and the dependency is visible in the call itself. The remaining requirement, that setContentView runs first, is real for both init methods, so it stays documented on each.

The alternative of keeping the members and only tidying loadFields would be smaller, but it would leave the hidden ordering in place, which is the actual weakness. Folding everything into onCreate would also remove the members, yet it would mix the Intent handling with the divider and click listener setup. Two focused init methods and one reader seem the better balance for a screen this size.

The empty-list check is the second thing to simplify. The present condition is fields == null || fields.isEmpty(), and in both cases a new ArrayList is assigned. Only the null half does any work. Take an Intent with no "field" extra: today getParcelableArrayListExtra gives null, the condition is true, and the adapter gets a fresh list of size 0. With readFields the null test fails over to a new ArrayList, so the adapter again gets a list of size 0.

Now take an Intent carrying an empty list. Today isEmpty() is true and the size 0 list is swapped for another size 0 list. Afterwards the received list itself goes to the adapter, still with size 0, so there are no rows either way. With three fields in the extra, both versions pass the received list through untouched and the adapter gets three. The only difference is which empty object arrives in the second case. The adapter would have to care about object identity to notice, which is very improbable.

The key "field" is written out in start and again where the list is read, so a typo in one place would give an empty screen and no error. One private constant, EXTRA_FIELD, covers both. Its value must stay "field", because the present comment says the same key also carries the chosen field back out, so the returning side probably spells it literally. That note belongs on the constant. I leave 101 as it stands in start: it occurs there once, its comment already says who checks it, and naming it privately would not remove any repetition within this class.

Callers notice nothing. ShowAndEditVCardActivity launches the screen through start with its own activity and the missing fields, and that signature is unchanged. ChooseFieldAdapter is still built with the activity and a List of VCardField. Inside onCreate the extra is now read just before the RecyclerView is looked up rather than after it is configured, but neither step affects the other. The adapter is still set after the layout manager and the divider. I spell out the type argument in new ArrayList<VCardField>() within the conditional expression, since older Java language levels do not infer it there.

A test should pin down the behaviour that has to survive. Launching with several fields should give an adapter with the same number of items in the same order, and launching with an empty list or without the extra should open a screen with no rows and no crash. It is also worth asserting that start puts the list under the literal "field" and uses 101 as the request code, writing both values out in the test so that a later change to the constant would be caught. Pressing cancel should still finish the activity, as the listener's body is unchanged.

@@ -24,20 +24,18 @@
 
 public class ChooseVCardFieldActivity extends BaseActivity2 {
 
-    private TextView cancelView;
-    private TextView titleView;
-    private RecyclerView fieldList;
-    private List<VCardField> fields;
+    // The same key carries the list in and the single chosen field back out, so its value must
+    // stay in step with the code that returns the pick.
+    private static final String EXTRA_FIELD = "field";
 
 
     /**
-     * Must run after setContentView because it looks views up in the inflated layout, and
-     * loadFields depends on fieldList being set here.
+     * Sets up the title and the cancel button. Must run after setContentView because it looks
+     * views up in the inflated layout.
      */
     private void initViews() {
-        cancelView = (TextView) findViewById(R.id.tv_cancel);
-        titleView = (TextView) findViewById(R.id.tv_title);
-        fieldList = (RecyclerView) findViewById(R.id.rw_fields);
+        TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
 
         titleView.setText(R.string.sc_choose_field_title);
 
@@ -47,34 +45,40 @@
                 finish();
             }
         });
+    }
 
+
+    /**
+     * Sets up the list and fills it with the given fields. Must run after setContentView because
+     * it looks the list up in the inflated layout.
+     */
+    private void initFieldList(List<VCardField> fields) {
+        RecyclerView fieldList = (RecyclerView) findViewById(R.id.rw_fields);
         fieldList.setLayoutManager(new LinearLayoutManager(this));
         // The divider is half a dp thick, converted to pixels for the current screen density.
         DividerItemDecoration divider = new DividerItemDecoration(
                 getResources().getColor(R.color.sc_gray_dedede),
                 (int) ViewUtil.dpToPx(this, 0.5f), true);
         fieldList.addItemDecoration(divider);
+        fieldList.setAdapter(new ChooseFieldAdapter(this, fields));
     }
 
 
     public static void start(Activity ac, ArrayList<VCardField> fields) {
         Intent intent = new Intent(ac, ChooseVCardFieldActivity.class);
-        intent.putParcelableArrayListExtra("field", fields);
+        intent.putParcelableArrayListExtra(EXTRA_FIELD, fields);
         // Request code 101 is the value ShowAndEditVCardActivity checks when the pick comes back.
         ac.startActivityForResult(intent, 101);
     }
 
 
-    private void loadFields() {
-        Intent intent = getIntent();
-        // The same "field" key carries the list in and the single chosen field back out.
-        fields = intent.getParcelableArrayListExtra("field");
-        // A missing or empty list is replaced by a new empty list, so the adapter always gets a
-        // non-null list and the screen shows no rows.
-        if (fields == null || fields.isEmpty()) {
-            fields = new ArrayList<>();
-        }
-        fieldList.setAdapter(new ChooseFieldAdapter(this, fields));
+    /**
+     * Returns the fields passed in the start Intent. A missing list is replaced by an empty one,
+     * so the adapter always gets a non-null list and the screen then shows no rows.
+     */
+    private List<VCardField> readFields() {
+        List<VCardField> fields = getIntent().getParcelableArrayListExtra(EXTRA_FIELD);
+        return fields != null ? fields : new ArrayList<VCardField>();
     }
 
 
@@ -83,6 +87,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sc_activity_choose_vcard_field);
         initViews();
-        loadFields();
+        initFieldList(readFields());
     }
 }
